Eighteen callbacks in AdapterStateListener do nothing but reject a null adapter, and each spells out the full package path of the same Kotlin check. The repeated qualifier makes trivial methods look heavy and hides the few callbacks that behave differently. Make these checks short and easy to scan. Every callback must accept and reject exactly what it does today, with the same failure message.

Most of this listener is a row of callbacks whose whole body is one null check on the adapter. The check itself is fine; the awkward part is that each of the eighteen calls carries the kotlin.jvm.internal prefix. The useful words, the method being called and the parameter being checked, sit at the far end of a long line. A reader looking for the callbacks that differ, such as onAttach and onDetach with their empty bodies, has to look past the same package path again and again. The cause is simply that Intrinsics is never imported, although MutableState, ExoPlayerImpl and PlayerAdapter are.

The more obvious cure for duplication would be a private helper that takes the adapter and performs the check once. I decide against it because of how the Kotlin check builds its message: it looks at the stack and reports the class and method that called it. Behind a helper, every failure would name the helper instead of the callback that received the null, and that name is the most useful part of the message. Objects.requireNonNull is no better, since it would drop the Kotlin wording. Importing the class and calling it by its simple name keeps each check directly inside its own callback, so the frame the check looks at is still the right one.

Take onStart(null). At present the qualified call throws a NullPointerException whose message names onStart and the parameter adapter. With the imported name the same static method runs from the same place with the same two arguments, so the exception and its text are identical. With a real adapter, onPosition(adapter, 0L) returns without doing anything, both now and afterwards. The string "adapter" has to stay as it is even though the Java parameter is called playerAdapter or exoPlayerImpl, because it ends up in the message.

The callbacks without a check need care of a different kind: onAttach, onDetach and onEmpty accept null today, and tidying must not tempt me into giving them a check for symmetry. onTrackChange takes an ExoPlayerImpl instead of a PlayerAdapter, but its check has the same form and gets the same treatment. The comment on onStart speaks of Kotlin's parameter check, which remains accurate. The one addition outside the method bodies is the import, and a single-type import takes precedence over any class of the same name in the package, so the short name cannot resolve to something else.

Callers construct the listener with a MutableState and hold it by its type; neither the constructor nor any signature moves, so they need no adjustment. A test worth having would pass null to a couple of the checked callbacks, say onStart and onTrackChange, and assert that the message contains that callback's own name. It should also confirm that onAttach(null) still returns quietly. That would pin down the very property a later attempt at a shared helper would break.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import app.player2.ExoPlayerImpl;
 import app.player2.PlayerAdapter;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class AdapterStateListener implements PlayerAdapter.PlayerListener {
     
@@ -28,11 +29,11 @@
      * the adapter is null.
      */
     public final void onStart(PlayerAdapter playerAdapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     public final void onStop(PlayerAdapter playerAdapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     /**
@@ -43,26 +44,26 @@
     }
 
     public final void onPause(PlayerAdapter playerAdapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     public final void onDetach(PlayerAdapter playerAdapter) {
     }
 
     public final void onResume(PlayerAdapter playerAdapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     public final void onSeekStart(PlayerAdapter playerAdapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     public final void onPosition(PlayerAdapter playerAdapter, long position) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     public final void onBuffer(PlayerAdapter playerAdapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     @Override // app.player2.PlayerAdapter.PlayerListener
@@ -76,43 +77,43 @@
     }
 
     public final void onPrepare(PlayerAdapter playerAdapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     @Override // app.player2.PlayerAdapter.PlayerListener
     public final void onError(PlayerAdapter playerAdapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     public final void onFinish(PlayerAdapter playerAdapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     public final void onEmpty(PlayerAdapter playerAdapter) {
     }
 
     public final void onSize(PlayerAdapter playerAdapter, int width, int height) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     public final void onSkip(PlayerAdapter playerAdapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     public final void onLoad(PlayerAdapter playerAdapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     public final void onRelease(PlayerAdapter playerAdapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     public final void onStall(PlayerAdapter playerAdapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     public final void onSeekEnd(PlayerAdapter playerAdapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 
     @Override // app.player2.PlayerAdapter.PlayerListener
@@ -127,10 +128,10 @@
      * checks its argument for null.
      */
     public final void onTrackChange(ExoPlayerImpl exoPlayerImpl) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exoPlayerImpl, "adapter");
+        Intrinsics.checkNotNullParameter(exoPlayerImpl, "adapter");
     }
 
     public final void onRepeat(PlayerAdapter playerAdapter, int repeat) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
     }
 }
